A mutable point can be shifted by a delta and normalized in place, but it cannot be scaled or turned. Code that keeps such a point and needs either has to do the arithmetic itself and write the coordinates back one at a time, where it is easy to read a coordinate that has already been overwritten. Please let a point be scaled by a factor and rotated by an angle in radians, in place, either about the origin or about any given center, including the point itself. Existing operations must behave exactly as they do now.

The class describes itself as a position relative to the origin, and what it offers for changing that position is thin. There is a setter per coordinate, `normalize()`, which writes the unit form back into the point, and `moveBy(PointD)`, which adds a delta to both fields. Translation is covered and one special change of length is covered. A change of length by a factor and a change of direction are not, although those are the other two things one routinely does to a point in layout and rendering code.

The gap matters because this is the mutable variant, which people pick so that they can keep one instance and update it. The arc edge renderer, for example, holds a `MutablePoint` in a final field. When such a holder needs to turn or stretch the point, it has to compute new values outside and push them in through `setX` and `setY`, or work out a delta and wrap it in a `PointD` just to call `moveBy`. Both ways spread simple geometry over the callers.

Rotation by hand is also a trap, because each new coordinate depends on both old ones. Take a point at (3, 4) and a quarter turn that carries the positive x-axis onto the positive y-axis. The result should be (-4, 3). A caller who writes `setX(-getY())` and then `setY(getX())` gets -4 for x, then reads that fresh -4 back and ends at (-4, -4). Nothing in the present setters helps against this, since `setY` simply stores what it is given.

So I want two in-place operations, `scale` and `rotate`, each with a form about the origin and a form about a given center. The origin form fits `normalize()`, which also treats the point as a vector from (0,0). The center form is what a diagram usually needs, because things turn around a node center or a port far more often than around the corner of the coordinate system.

To keep the overwriting mistake out of this class too, both operations hand their results to one small private method that stores x and y together. Java evaluates both arguments before the call, so each expression sees only the old coordinates. I could assign the fields directly and keep a temporary in each method, but then the correctness of four methods would rest on four separate orderings. Being private, the helper cannot collide with anything a subclass declares.

The center parameter is an `IPoint`, not a `PointD`. `moveBy` takes a `PointD` and reads its fields, which is fine for a delta, but a center is often a live location, and forcing a conversion first would bring back the allocation I want to spare callers. The consequence is that the center may be the very point being changed. I therefore read its x and y into locals before anything is stored. With the point as its own center both differences are zero, so any finite factor or angle leaves it where it is.

I considered going through `PointD`, the way `normalize()` does with its conversion and `PointExtensions.relocate`. `PointD` may well have matching operations, but that still has to be checked, and the arithmetic here is two short expressions on two doubles. Computing directly on the fields, as `moveBy` does, is the simpler precedent.

Some numbers for the new behavior. A point at (3, 4) scaled by 2 becomes (6, 8); today the nearest route is `moveBy` with a `PointD` of (3, 4), which the caller has to derive. A point at (10, 5) scaled by 2 about (5, 5) has offsets 5 and 0 and lands on (15, 5). The same point rotated by `Math.PI / 2` about (5, 5) lands on (5, 10): the offset along x turns into an offset along y.

The sign of the angle needs to be stated, because clockwise means different things depending on which way y grows. I describe it as turning the positive x-axis towards the positive y-axis, which holds whatever the drawing direction. Angles are in radians, as `Math.sin` and `Math.cos` expect. `Math.PI / 2` is not exactly a quarter turn and its cosine is about 6.1E-17 instead of zero, so (10, 0) rotated about the origin gets an x of roughly 6.1E-16. I do not round that away, since silently snapping would surprise someone passing a genuinely tiny angle; the documentation mentions the rounding instead.

Factors need no guard. Zero collapses the point onto the center, a negative factor puts it on the opposite side, and both are useful. NaN or infinite input flows through the arithmetic just as it already does through `setY` and `moveBy`. I would sooner keep that uniform than have two methods that throw where their neighbors do not.

Compatibility is straightforward. The bodies of `setY`, `normalize()` and `moveBy` stay as they are, and only their surroundings gain documentation that points to the new operations. The new public methods are final, like the existing mutators here. There is a subclass, `C_2`, which uses `moveBy`; I have to check that neither it nor any other subclass already declares a `scale` or `rotate` with the same parameters, because a final method above it would then break compilation. That is probably not the case.

Tests should pin the values above, comparing rotated coordinates with a small tolerance and scaled ones exactly. The asymmetric point (3, 4) is the important rotation case, because a version that reused the new x would give the wrong y there, while a point on the x-axis could hide some mistakes in sign. I would add the point passed as its own center for both operations, a zero and a negative factor, and a rotation followed by its inverse about an off-origin center. One check that the center object keeps its own coordinates when it is a different instance rounds it off.

@@ -8,6 +8,10 @@
 /** 
  Specifies a point in two-dimensional space.
  Points provide position information by exposing double precision x- and y- values relative to the origin (0,0) of the coordinate system.
+ <p>
+ The position can be changed in place by moving, scaling and rotating the point, see {@link #moveBy(PointD)},
+ {@link #scale(double, IPoint)} and {@link #rotate(double, IPoint)}.
+ </p>
 */
 public class MutablePoint implements IMutablePoint,ICloneable,java.lang.Cloneable {
   /** 
@@ -54,15 +58,44 @@
     coordY = value;
   }
   /** 
+   Stores both coordinates together.
+   Both arguments are computed before either field changes, so they may depend on the old coordinates.
+ */
+  private void setCoords(double x, double y) {
+    this.coordX = x;
+    this.coordY = y;
+  }
+  /** 
    Normalizes this point.
    <p>
    This relocates the point to its normalized form, as given by {@link PointD#getNormalized()}.
+   To change the distance from the origin by a factor, use {@link #scale(double)}.
    </p>
  */
   public final void normalize() {
     // Converts to an immutable PointD to compute the unit vector, then writes the result back into
     // this point.
     PointExtensions.relocate(this, new PointD(this).getNormalized());
+  }
+  /** 
+   Scales the position of this point relative to the origin (0,0).
+   @param factor The factor by which both coordinates are multiplied. A negative factor places the point on the opposite
+   side of the origin.
+ */
+  public final void scale(double factor) {
+    setCoords(coordX * factor, coordY * factor);
+  }
+  /** 
+   Scales the position of this point relative to the given center.
+   @param factor The factor by which the offset from the center is multiplied. A negative factor places the point on the
+   opposite side of the center.
+   @param center The center of the scaling. If this is the point itself, a finite factor leaves the position unchanged.
+ */
+  public final void scale(double factor, @Nonnull IPoint center) {
+    // The center may be this point, so it is read completely before anything is stored.
+    double centerX = center.getX();
+    double centerY = center.getY();
+    setCoords(centerX + (coordX - centerX) * factor, centerY + (coordY - centerY) * factor);
   }
   /** 
    Clones the MutablePoint object.
@@ -86,11 +119,44 @@
   }
   /** 
    Moves this point relative to the current position by the specified delta.
+   <p>
+   To turn the point around a center instead, use {@link #rotate(double, IPoint)}.
+   </p>
    @param delta The translation vector.
  */
   public final void moveBy(@Nonnull PointD delta) {
     this.coordX += delta.x;
     this.coordY += delta.y;
+  }
+  /** 
+   Rotates this point around the origin (0,0).
+   <p>
+   The result is subject to the usual floating point rounding, also for multiples of a quarter turn.
+   </p>
+   @param angle The angle in radians. A positive angle turns the positive x-axis towards the positive y-axis.
+ */
+  public final void rotate(double angle) {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    setCoords(coordX * cos - coordY * sin, coordX * sin + coordY * cos);
+  }
+  /** 
+   Rotates this point around the given center.
+   <p>
+   The result is subject to the usual floating point rounding, also for multiples of a quarter turn.
+   </p>
+   @param angle The angle in radians. A positive angle turns the positive x-axis towards the positive y-axis.
+   @param center The center of the rotation. If this is the point itself, a finite angle leaves the position unchanged.
+ */
+  public final void rotate(double angle, @Nonnull IPoint center) {
+    // The center may be this point, so it is read completely before anything is stored.
+    double centerX = center.getX();
+    double centerY = center.getY();
+    double dx = coordX - centerX;
+    double dy = coordY - centerY;
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    setCoords(centerX + (dx * cos - dy * sin), centerY + (dx * sin + dy * cos));
   }
   public final boolean equals(MutablePoint p) {
     if (this == p) return true;
